When a subclass hook that runs after a removal throws, the element is already gone from the collection and stays gone, although the caller sees an exception. Failed adds, inserts and sets are undone, so subclasses that veto a removal late cannot keep their collection consistent.

Let a subclass opt in to having the element put back at its old index, for removal by value and by index alike, with the same exception still reaching the caller. Subclasses that do not opt in must behave exactly as today. Clearing is out of scope. Document the rules for subclass authors.

Both removal paths end the same way today. removeAt calls onRemove, takes the element out of the list and then calls onRemoved as its last statement. remove does the same with the caller's value, and its comment says outright that a failure in onRemoved is not rolled back. If that last hook throws, the exception goes to the caller while the list is already one element shorter. The cause is simply that nothing stands between the hook and the caller.

That is awkward for a base class whose whole purpose is to let subclasses take part in each change. An add, insert or set whose follow-up hook throws a RuntimeException is undone, so a subclass author may reasonably expect a removal to be undone too. A subclass that keeps an index or a parent link in step through onRemoved ends up with a collection that disagrees with its own bookkeeping, and it has no easy way to repair that from inside the hook.

I do not want to make the rollback unconditional. The existing comment shows that staying removed is a deliberate rule, and some subclass may rely on it. ExpressionList extends this class, for instance, and it should get what it gets now. So the choice becomes a protected method, restoresFailedRemovals, that returns false unless overridden. This matches how the class already exposes its extension points, and it needs no new field, constructor argument or setter, so no instance carries extra state.

The two paths share one private helper, finishRemoval, which runs onRemoved, catches RuntimeException, puts the element back if the subclass asked for it, and rethrows the same exception. Catching only RuntimeException keeps the rule in line with the other operations, so an Error still leaves the element removed. The element goes back directly through the underlying list and not through the public insert, because undoing a removal should not fire onInsert and onInserted as though a new element had arrived.

There is one subtle point in remove. The lookup is by indexOf, which probably compares with equals, so the caller's argument can be equal to the stored element without being the same object. Putting the argument back would quietly swap one instance for another. I therefore read the stored object as soon as the index is known to be valid, before onRemove runs, and hand it to the helper alongside the argument. Reading it that early also avoids a new failure if some existing onRemove changes the list. The hooks still receive the caller's value as they do now. In removeAt the two are the same object, so temp serves for both.

Take a list holding a, b, c and an onRemoved that throws. At present removeAt(1) throws and leaves a, c. Afterwards a subclass that keeps the default sees the same a, c and the same exception, while one that returns true ends with a, b, c, with b back at index 1. For remove, suppose the list holds one String object with the text x and the caller passes a different String with equal text. Today the list ends up empty. With the option on, it holds the original stored String again, not the argument.

The restore trusts that the index still fits. If a removal hook adds or removes elements itself, the saved index may point to the wrong slot or past the end, and the insert could then throw in place of the hook's own exception. I prefer to state that as a condition of opting in over trying to guess the right position. Clearing is a separate matter, since undoing it would need a copy of the whole contents, so the class comment says that a failure in onClear is never undone.

Tests should use a small subclass with a throwing onRemoved and pin down both settings for both removal methods: contents, order and the identity of the exception. One more case should check that remove with an equal but distinct argument restores the stored instance, and another that no insert hook fires during the restore. A removal whose hook succeeds should leave the element out even when the option is on.

@@ -9,6 +9,11 @@
 /**
  *  Provides the abstract base class for a strongly typed non-generic
  *  collection.
+ *  <p>
+ *  add, insert and setItem undo their change when the hook that follows it
+ *  throws a RuntimeException. A removed element stays removed in that case,
+ *  unless the subclass overrides restoresFailedRemovals. A failure in onClear
+ *  is never undone.
  */
 @SerializableAttribute
 public abstract class CollectionBase2 implements ICollection2, ISynchronized, IList2 {
@@ -56,7 +61,7 @@
         validate(temp);
         onRemove(index, temp);
         getList().removeAt(index);
-        onRemoved(index, temp);
+        finishRemoval(index, temp, temp);
     }
 
     /**
@@ -144,9 +149,36 @@
 
     /**
      * Performs additional custom processes after removing an element from the
-     * collection instance.
+     * collection instance. If it throws a RuntimeException,
+     * restoresFailedRemovals decides whether the element is put back.
      */
     protected void onRemoved(int index, Object value) {
+    }
+
+    /**
+     * Indicates whether remove and removeAt put the element back at its former
+     * index when onRemoved throws a RuntimeException. The exception is rethrown
+     * either way. The default is false: the element stays removed.
+     * Subclasses that return true must not add or remove elements in their
+     * removal hooks, because the index would no longer fit.
+     */
+    protected boolean restoresFailedRemovals() {
+        return false;
+    }
+
+    /**
+     * Runs onRemoved for an element that has just left the list. The hook gets
+     * value, while stored is the object that goes back if the removal is undone.
+     */
+    private void finishRemoval(int index, Object value, Object stored) {
+        try {
+            onRemoved(index, value);
+        } catch (RuntimeException t) {
+            // Goes straight to the list, so the insert hooks do not run for an undone removal.
+            if (restoresFailedRemovals())
+                getList().insert(index, stored);
+            throw t;
+        }
     }
 
     /**
@@ -273,10 +305,12 @@
                     "The element cannot be found.",
                     "value");
 
+        // The stored element can be equal to theValue without being the same object. It is the
+        // one to put back if the removal is undone.
+        Object stored = getList().getItem(index);
         onRemove(index, theValue);
         getList().remove(theValue);
-        // A failure in onRemoved is not rolled back. The element stays removed.
-        onRemoved(index, theValue);
+        finishRemoval(index, theValue, stored);
     }
 
     // / <summary>
